The four member-page fetches in MyFragmentViewModel each spell out the same request settings and the same success handling, including the rewrite of code "401" to "401_500" and the empty response posted when the success response is null. A change to any of these rules has to be made four times, and a missed copy would go unnoticed. Each rule should be written once and apply to all four fetches. The public methods, the LiveData fields, the endpoints and every value that observers receive on success must stay exactly as they are today.

The view model loads four things: member home data, notice tips, the staff balance and the amount waiting for settlement. Each fetch starts an OkGo GET inside globalScopeAsync, sets CacheMode.NO_CACHE, passes BaseViewModel.getHead() as headers, calls params(null) and then executes an anonymous JsonCallback. Those three settings are the same in all four places. Only the URL and the payload type differ.

The success side repeats even more. Each onSuccess checks whether response is null, passes it.body().code to upDataToken with two lambdas, and posts the body from whichever lambda runs. The second lambda first changes a code of "401" to "401_500". If response is null, an empty BaseResponse is posted instead. Between the four copies only the target LiveData changes, and it is named three times in each of them.

The cause of the problem is that this policy belongs to the whole page but is written per endpoint. The "401_500" marker is presumably what observers use to tell this outcome from a plain 401, so all four fetches have to agree on it. Today they agree only because the copies happen to match, and nothing would flag one that drifted. The comments already show the strain, because the later fetches describe their rewrite by pointing back at the others.

I want two private functions in the view model. The first, memberPageGet, takes a URL and returns a GetRequest with the shared cache mode, headers and params applied. The second, publishResult, takes the nullable success response and the LiveData to post to, and holds the null check, the upDataToken call and the code rewrite. Each fetch then keeps its URL, its payload type, its callback object and its target.

The tempting further step is one generic function that also creates the callback, which would shrink each fetch to a single call. I decide against it because of type erasure. JsonCallback probably works out what to parse from the type argument written on the anonymous subclass, for example BaseResponse<MemberHomeBean>. Inside an ordinary generic function that argument would be only a type variable, and parsing could break at run time while the code still compiles. An inline function with a reified parameter could avoid this, but it would make correct parsing depend on a subtle language feature just to save a few more lines.

A shared base class for the callbacks has a similar weakness. If the type is read from the direct generic superclass, an extra class in between changes what is found there. Keeping object : JsonCallback<BaseResponse<MemberHomeBean>>() in the fetch itself leaves the parsing input untouched. For the same reason the onError overrides stay in their callbacks, since my concern is the request settings and the success path.

Both functions need a type parameter, and I bound it as T : Any. The payload types in use are MemberHomeBean, MessageListBean and String, all non-null, so the bound costs nothing. It also keeps the functions valid if BaseResponse itself requires a non-null type argument. In publishResult the compiler infers T from the response and the target together, so posting the notice response to getMemberHomeData would not compile. In memberPageGet the URL says nothing about the type, so each call names it explicitly, and execute still checks that the callback matches the request.

One mix-up stays possible for the compiler. getUserAmountMeData and getUserWalletMeData both hold BaseResponse<String>, so passing the wrong one to publishResult would compile. That risk exists now as well, with three chances per fetch to name the wrong field. Afterwards there is one name per fetch on the success path, directly beside the response, which is easier to review.

Take a success response for member home whose code is "401", and suppose upDataToken runs its second lambda. Under the present lines the code becomes "401_500" and the body is posted to getMemberHomeData. With publishResult(response, getMemberHomeData) the same comparison and assignment run on the same body object, and target is getMemberHomeData, so observers receive "401_500" again. If the code is "500" on that path, the comparison fails and "500" is posted unchanged, both before and after.

The other example is a null response for the staff balance. At present the Elvis branch posts BaseResponse() to getUserAmountMeData. In publishResult the let block is skipped in the same way and target.postValue(BaseResponse()) posts an empty response to the same field. I keep the expression in its present shape rather than turning it into an early return, so that the move can be compared with the old text easily and the order of evaluation stays the same.

Timing matters for the headers. BaseViewModel.getHead() is called today while the request is being built inside globalScopeAsync. memberPageGet is called from that same block and calls getHead() each time, so every fetch still asks for the headers at the moment it runs. Storing a prepared request or a header object in a field would be wrong here, because a token could change between two fetches and the second one might send the old value.

Neither function keeps any state, so the fetches can still run in any order or in parallel. publishResult works only on its arguments, and each call gets its own response and target. upDataToken is probably inherited from one of the base view models, which makes it reachable from a member function just as it is from inside the callback; compiling the class will confirm that. The only new import is GetRequest from OkGo, needed for the declared return type.

Callers should notice nothing. MyFragment and MyWalletActivity are both built on MyFragmentViewModel, so the public fetch methods and the four LiveData fields keep their names and types, and the new functions are private. The header comment does need attention: it describes the shared request settings and the two posting lambdas as part of each fetch, so it should say where those rules now live. The remark about NO_CACHE belongs beside the setting it explains.

A test should pin down the published values for each of the four fetches. With a stubbed response, the useful cases are a code that takes the first lambda, a "401" on the second lambda that arrives as "401_500", a "500" on the second lambda that arrives unchanged, and a null response that yields an empty BaseResponse. Each case should also assert that the other three LiveData fields stay silent, because that is what would catch the two String balances being swapped. One check with a real JSON body for MemberHomeBean would confirm that parsing still sees the concrete type.

@@ -1,10 +1,10 @@
 /*
  * Loads four pieces of member-page data: member home data, notice tips, the staff spending balance
- * and the pending-settlement balance. Each fetch runs an OkGo GET inside globalScopeAsync, with
- * shared headers and caching turned off. Each fetch publishes its result only to its own LiveData,
- * using postValue because the callbacks may not run on the main thread. On success the response
- * code goes to upDataToken together with two posting lambdas. The methods share no state, so they
- * can be called in any order or in parallel.
+ * and the pending-settlement balance. Each fetch runs an OkGo GET inside globalScopeAsync, built by
+ * memberPageGet with shared headers and caching turned off. Each fetch publishes its result only to
+ * its own LiveData, using postValue because the callbacks may not run on the main thread. On
+ * success publishResult passes the response code to upDataToken together with two posting lambdas.
+ * The methods share no state, so they can be called in any order or in parallel.
  */
 package com.android.groupsharetrip.ui.viewmodel
 
@@ -24,6 +24,7 @@
 import com.lzy.okgo.cache.CacheMode
 
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.request.GetRequest
 
 class MyFragmentViewModel(context: Application): AllViewModel<BaseRepository>(context) {
     /**
@@ -37,16 +38,51 @@
     val getMessageTipsData = MutableLiveData<BaseResponse<MessageListBean>>()
 
     /**
+     * Builds the GET request for one member-page endpoint with the settings that all fetches share.
+     * The JsonCallback stays in each fetch method, so that it is declared with its concrete type.
+     */
+    private fun <T : Any> memberPageGet(url: String): GetRequest<BaseResponse<T>> {
+        // NO_CACHE sends every call to the network, so repeated calls always re-post fresh
+        // data rather than a cached copy.
+        return OkGo.get<BaseResponse<T>>(url)
+            .cacheMode(CacheMode.NO_CACHE)
+            .headers(BaseViewModel.getHead())
+            .params(null)
+    }
+
+    /**
+     * Publishes a success response to the LiveData of the fetch that received it.
+     */
+    private fun <T : Any> publishResult(
+        response: Response<BaseResponse<T>>?,
+        target: MutableLiveData<BaseResponse<T>>
+    ) {
+        response?.let {
+            // upDataToken receives only the code and picks one of the two lambdas;
+            // both lambdas post the same body and differ only in the 401 rewrite.
+            upDataToken(it.body().code, {
+                target.postValue(it.body())
+            },{
+                if (it.body().code == "401"){
+                    // On this path a code of "401" is posted as "401_500", while
+                    // any other code, for example "500", is posted unchanged.
+                    it.body().code =  "401_500"
+                }
+                target.postValue(it.body())
+            })
+        } ?: kotlin.run {
+            // A null success response still posts an empty BaseResponse, so
+            // observers waiting on the target are not left without a value.
+            target.postValue(BaseResponse())
+        }
+    }
+
+    /**
      * 会员首页信息
      */
     fun getMemberHome() {
         globalScopeAsync {
-            // NO_CACHE sends every call to the network, so repeated calls always re-post fresh
-            // data rather than a cached copy.
-            OkGo.get<BaseResponse<MemberHomeBean>>("https://api.example/api/order/order/getMemberHomeData")
-                .cacheMode(CacheMode.NO_CACHE)
-                .headers(BaseViewModel.getHead())
-                .params(null)
+            memberPageGet<MemberHomeBean>("https://api.example/api/order/order/getMemberHomeData")
                 .execute(object : JsonCallback<BaseResponse<MemberHomeBean>>() {
 
                     override fun onError(response: Response<BaseResponse<MemberHomeBean>>) {
@@ -57,24 +93,7 @@
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<MemberHomeBean>>?) {
-                        response?.let {
-                            // upDataToken receives only the code and picks one of the two lambdas;
-                            // both lambdas post the same body and differ only in the 401 rewrite.
-                            upDataToken(it.body().code, {
-                                getMemberHomeData.postValue(it.body())
-                            },{
-                                if (it.body().code == "401"){
-                                    // On this path a code of "401" is posted as "401_500", while
-                                    // any other code, for example "500", is posted unchanged.
-                                    it.body().code =  "401_500"
-                                }
-                                getMemberHomeData.postValue(it.body())
-                            })
-                        } ?: kotlin.run {
-                            // A null success response still posts an empty BaseResponse, so
-                            // observers waiting on this LiveData are not left without a value.
-                            getMemberHomeData.postValue(BaseResponse())
-                        }
+                        publishResult(response, getMemberHomeData)
                     }
                 })
         }
@@ -87,10 +106,7 @@
         globalScopeAsync {
             // Follows the same request and callback pattern as getMemberHome, but targets the
             // notice endpoint and getMessageTipsData.
-            OkGo.get<BaseResponse<MessageListBean>>("https://api.example/api/common/notice/getIndexData")
-                .cacheMode(CacheMode.NO_CACHE)
-                .headers(BaseViewModel.getHead())
-                .params(null)
+            memberPageGet<MessageListBean>("https://api.example/api/common/notice/getIndexData")
                 .execute(object : JsonCallback<BaseResponse<MessageListBean>>() {
 
                     override fun onError(response: Response<BaseResponse<MessageListBean>>) {
@@ -99,20 +115,7 @@
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<MessageListBean>>?) {
-                        response?.let {
-                            upDataToken(it.body().code, {
-                                getMessageTipsData.postValue(it.body())
-                            },{
-                                if (it.body().code == "401"){
-                                    // Applies the same rewrite as above: "401" becomes "401_500"
-                                    // before the tips body is posted.
-                                    it.body().code =  "401_500"
-                                }
-                                getMessageTipsData.postValue(it.body())
-                            })
-                        } ?: kotlin.run {
-                            getMessageTipsData.postValue(BaseResponse())
-                        }
+                        publishResult(response, getMessageTipsData)
                     }
                 })
         }
@@ -125,10 +128,7 @@
         globalScopeAsync {
             // Follows the same pattern again, this time for the staff balance; the String payload
             // is posted without being parsed here.
-            OkGo.get<BaseResponse<String>>("https://api.example/api/platform/staffQuota/getBalance")
-                .cacheMode(CacheMode.NO_CACHE)
-                .headers(BaseViewModel.getHead())
-                .params(null)
+            memberPageGet<String>("https://api.example/api/platform/staffQuota/getBalance")
                 .execute(object : JsonCallback<BaseResponse<String>>() {
 
                     override fun onError(response: Response<BaseResponse<String>>) {
@@ -137,20 +137,7 @@
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<String>>?) {
-                        response?.let {
-                            upDataToken(it.body().code, {
-                                getUserAmountMeData.postValue(it.body())
-                            },{
-                                if (it.body().code == "401"){
-                                    // Rewrites a code of "401" to "401_500" on upDataToken's
-                                    // second path; any other code is left as it is.
-                                    it.body().code =  "401_500"
-                                }
-                                getUserAmountMeData.postValue(it.body())
-                            })
-                        } ?: kotlin.run {
-                            getUserAmountMeData.postValue(BaseResponse())
-                        }
+                        publishResult(response, getUserAmountMeData)
                     }
                 })
         }
@@ -163,10 +150,7 @@
         globalScopeAsync {
             // Fetches the amount still waiting for settlement and sends it only to
             // getUserWalletMeData.
-            OkGo.get<BaseResponse<String>>("https://api.example/api/revenue/revenueItems/member/waitSettlementAmount")
-                .cacheMode(CacheMode.NO_CACHE)
-                .headers(BaseViewModel.getHead())
-                .params(null)
+            memberPageGet<String>("https://api.example/api/revenue/revenueItems/member/waitSettlementAmount")
                 .execute(object : JsonCallback<BaseResponse<String>>() {
 
                     override fun onError(response: Response<BaseResponse<String>>) {
@@ -175,22 +159,7 @@
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<String>>?) {
-                        response?.let {
-                            upDataToken(it.body().code, {
-                                getUserWalletMeData.postValue(it.body())
-                            },{
-                                if (it.body().code == "401"){
-                                    // Rewrites "401" to "401_500" before posting, exactly as the
-                                    // other three fetch methods do.
-                                    it.body().code =  "401_500"
-                                }
-                                getUserWalletMeData.postValue(it.body())
-                            })
-                        } ?: kotlin.run {
-                            // An empty BaseResponse is posted here too, so the wallet observer
-                            // always receives some value.
-                            getUserWalletMeData.postValue(BaseResponse())
-                        }
+                        publishResult(response, getUserWalletMeData)
                     }
                 })
         }
